The stats screen can show a past month, because a month can be opened directly, but the week and the year are always the ones that contain today. Someone who wants last week's steps or last year's totals has no way to reach them, and moving from one month to the next means picking each month anew. The view model should let the screen step to the previous and the next week, month or year. Stepping forward must stop at the period that contains today. A step clears the tapped bar, the chosen metric stays, and choosing a period still returns to the current one.

The view model keeps everything the user picked in the `selection` flow. The only part of it that can point to the past is `monthAnchor`, which `openMonth` sets. `Inputs` turns that anchor into `lastDay`, the last day of the anchored month if it lies before today, and today otherwise. `setPeriod` always writes `monthAnchor = null`, so a week or a year always ends at today.

The cause is therefore in the selection and not in the calculation. `lastDay` is already the value that moves the bars to another time, since `bars(sel, totals, lastDay, today)` takes it as an argument. If a past week or year can supply its own last day, the rest of the chain can work as it does for a past month.

The shortest route would be to store the start of a week or year in `monthAnchor` as well. I reject that because the field's name promises a month, and the screen state probably passes it on as the month being shown. A week start in that field would then make the screen announce a month for a week chart. I keep `monthAnchor` for months only and hold the end of a past week or year in a separate `pastDay`.

A second `MutableStateFlow` for `pastDay` would also work, but `setPeriod` would then have to write two flows. `combine` could emit between the two writes, for example a month with the past day of a week still attached. A small private data class, `Shown`, holds the `Selection` and `pastDay` together, so each user action stays a single assignment. The flow keeps its name, and `setMetric` and `selectBar` copy `Shown` with only the inner selection changed, so a past week survives a change of metric or a tap on a bar.

The `lastDay` rule moves into `Shown` as a function of today, because `Inputs` and the stepping code must agree on it. `pastDay` comes first, then the end of the anchored month, and either one counts only if it is before today. This has a useful consequence: the result equals today exactly when the running period is shown, since a past period always ends earlier. `showNext` can therefore return at once when `lastDay` is today. An anchor on a future month also resolves to today, so `showPrevious` starts from the running month in that case.

A step moves `lastDay` by one week, month or year and then goes to the end of the period it lands in. Going to the end matters because the running period starts from today, which is usually in the middle, and because month lengths differ. If the resulting end is not before today, the target is the running period, and both `pastDay` and `monthAnchor` are stored as null. That is the same form that `setPeriod` leaves, so the running period keeps following the date.

Take Wednesday 12 June 2024 with the week selected. Under the present lines `monthAnchor` is null, so `lastDay` is 12 June and nothing can change that while the period stays on the week. With the new code, one call to `showPrevious` goes from 12 June to 5 June and on to Sunday 9 June, which becomes `pastDay` and `lastDay`. A `showNext` from there reaches 16 June, which is not before 12 June, so the selection is back on the running week, and a further `showNext` does nothing.

For the month on the same date, `showPrevious` gives 31 May as the end and stores the start of 1 May as `monthAnchor`, the same kind of value that `openMonth` takes. A second call moves 31 May to 30 April, because `plusMonths` clamps the day. In the other direction, a past 28 February becomes 28 March and then 31 March, so no month is skipped or cut short.

The existing actions of the screen call `setPeriod`, `setMetric`, `selectBar` and `openMonth`, and their signatures and results for the running period and for opened months stay as they are. The screen still needs controls that call the two new functions. Going back has no lower limit, so periods before the first recorded activity are probably empty charts. `Comparisons` has to be checked too: it already receives the last day of a past month, and it should treat a past Sunday or 31 December the same way, but the wording of its change label may assume the current period.

Tests should pin down the week sequence above, including the `showNext` that does nothing. A today that falls on a Sunday deserves its own case, because the running week then ends exactly today and must be stored as null. Further cases should step from 31 May to April, step back across a year boundary, check that a step clears the tapped bar but keeps the metric, and check that `setPeriod` after stepping returns to the running period. The code reads `LocalDate.now()` directly, so such tests have to derive their expected dates from the current date.

@@ -49,16 +49,16 @@
 ) : ViewModel() {
 
     /**
-     * Starts on the week, with no month anchor, the steps metric and no tapped bar.
+     * Starts on the running week, with no month anchor, the steps metric and no tapped bar.
      */
-    private val selection = MutableStateFlow(Selection(StatsPeriod.WEEK, null, ChartMetric.STEPS, null))
+    private val selection = MutableStateFlow(Shown(Selection(StatsPeriod.WEEK, null, ChartMetric.STEPS, null)))
 
     val uiState: StateFlow<StatsUiState> = combine(
         selection,
         activityTotals.totals,
         workoutRepository.observeSessionsWithSets(),
         cardioRepository.observeCardioSessions(),
-    ) { sel, totals, workouts, cardio -> Inputs(sel, totals, workouts, cardio, LocalDate.now()) }
+    ) { shown, totals, workouts, cardio -> Inputs(shown, totals, workouts, cardio, LocalDate.now()) }
         .flatMapLatest { inputs ->
             // The water of the tapped bar's day or month joins its detail.
             val bar = inputs.bars.getOrNull(inputs.sel.tapped ?: -1)
@@ -77,35 +77,74 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), StatsUiState())
 
     fun setPeriod(period: StatsPeriod) {
-        // A new period means new bars, so the month anchor and the tapped index are dropped.
-        selection.value = selection.value.copy(period = period, monthAnchor = null, tapped = null)
+        // A new period means new bars, so the past day, the month anchor and the tapped index are
+        // dropped.
+        selection.value = Shown(selection.value.sel.copy(period = period, monthAnchor = null, tapped = null))
     }
 
     fun setMetric(metric: ChartMetric) {
         // The bars stay the same for another metric, so the tapped bar is kept.
-        selection.value = selection.value.copy(metric = metric)
+        selection.value = selection.value.let { it.copy(sel = it.sel.copy(metric = metric)) }
     }
 
     fun selectBar(index: Int) {
-        selection.value = selection.value.copy(tapped = index)
+        selection.value = selection.value.let { it.copy(sel = it.sel.copy(tapped = index)) }
     }
 
     /** Shows the days of the month starting at [month]. */
     fun openMonth(month: Long) {
         // The tapped index is dropped because the bars become that month's days.
-        selection.value = selection.value.copy(period = StatsPeriod.MONTH, monthAnchor = month, tapped = null)
+        selection.value =
+            Shown(selection.value.sel.copy(period = StatsPeriod.MONTH, monthAnchor = month, tapped = null))
+    }
+
+    /** Shows the week, month or year before the shown one. */
+    fun showPrevious() = step(-1)
+
+    /** Shows the week, month or year after the shown one, up to the one today falls in. */
+    fun showNext() = step(1)
+
+    private fun step(periods: Long) {
+        val today = LocalDate.now()
+        val sel = selection.value.sel
+        val last = selection.value.lastDay(today)
+        // Only the running period ends at today, and there is nothing to show after it.
+        if (periods > 0 && last == today) return
+        val end = when (sel.period) {
+            StatsPeriod.WEEK -> last.plusWeeks(periods).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+            StatsPeriod.MONTH -> last.plusMonths(periods).with(TemporalAdjusters.lastDayOfMonth())
+            StatsPeriod.YEAR -> last.plusYears(periods).with(TemporalAdjusters.lastDayOfYear())
+        }
+        // The running period is kept as null, so it follows the date.
+        val past = end.takeIf { it < today }
+        val isMonth = sel.period == StatsPeriod.MONTH
+        val anchor = past?.takeIf { isMonth }?.let { millis(it.withDayOfMonth(1)) }
+        selection.value = Shown(
+            sel = sel.copy(monthAnchor = anchor, tapped = null),
+            pastDay = past?.takeIf { !isMonth },
+        )
+    }
+
+    /**
+     * The selection with the last day of the past week or year it shows. [pastDay] is null for the
+     * running period and for months, which use the month anchor.
+     */
+    private data class Shown(val sel: Selection, val pastDay: LocalDate? = null) {
+        /** The last day the period counts: today, or the last day of a past week, month or year. */
+        fun lastDay(today: LocalDate): LocalDate =
+            (pastDay ?: sel.monthAnchor?.let { StepDates.of(it).plusMonths(1).minusDays(1) })
+                ?.takeIf { it < today } ?: today
     }
 
     private class Inputs(
-        val sel: Selection,
+        shown: Shown,
         val totals: ActivityTotals,
         val workouts: List<SessionWithSets>,
         val cardio: List<CardioSession>,
         val today: LocalDate,
     ) {
-        /** The last day the period counts: today, or the shown month's last day. */
-        val lastDay: LocalDate = sel.monthAnchor?.let { StepDates.of(it).plusMonths(1).minusDays(1) }
-            ?.takeIf { it < today } ?: today
+        val sel: Selection = shown.sel
+        val lastDay: LocalDate = shown.lastDay(today)
         /**
          * Computed once here, so the water lookup and state read the same bars.
          */
